Sharing from a category or search page sends its share request before the popup exists and before anything is listening for the result. It also sends one when the page is already finishing and no popup will appear, and repeating the action on the same helper stacks a second popup over an open one. A request should go out only once its popup is up and its result can be received. Every tap must still be logged.

The order of steps in handle is the root of this. It calls getShareResult on the request, then creates the SharePopupWindow and stores it in shareDialog, then sets the ShareListener, and only at the end decides whether the popup may be shown. The listener is given this helper, so it probably reaches the popup through shareDialog. If a result comes back before handle has moved on, there is no listener to take it, and shareDialog is still null or points at the popup of an earlier call. In practice the result probably arrives later on the main thread, but nothing in these lines guarantees that, and the safe order costs nothing.

The final condition has two weaknesses. The isFinishing check only guards showAtLocation, so a finishing activity still loads an image and sends a request for a popup nobody will see. The isShowing check looks like protection against a second popup, but it is asked of the object constructed a few lines earlier, which has never been shown. It therefore always passes, and the null check beside it can never fail either. The question has to be put to the popup held from the previous call, before that reference is overwritten.

I move both decisions up to just after the tap is logged. Logging stays first because the tap happened whatever follows, and the cast to NormalActivity stays ahead of it, so a wrong Context still fails as it does today. After that, handle prepares the copy and the request as now, shows the popup, sets the listener and sends the request last. Merely moving setListener to just before getShareResult would close the listener gap but leave shareDialog stale at the moment of sending, and would still send requests for finishing pages. Dismissing the open popup and building a fresh one is another option, but it would repeat the request and make the window flicker for no gain to the user.

Take an activity whose isFinishing returns true. Today the tap is logged, loadImage and getShareResult both run, a popup is constructed, and the last condition is false, so nothing appears. With the new order the tap is logged and handle returns, with no image load and no request. Now take one helper handled twice while its first popup is open. Today the second call sends a second request and shows a second popup over the first, because the new one reports isShowing as false. Afterwards the second call only logs, and shareDialog still refers to the popup on screen.

The repeat guard has a limit. FunnyLegendProductListActivity creates a new ShareHelper for each call, so its helper never holds an earlier popup, and that page gains only the finishing check and the safer order. Making the guard span helpers would need shared state tied to a window, which I don't think is justified here. Once a popup has been dismissed, isShowing is false and the same helper can share again with a new popup.

A test should pin the sequence: showAtLocation, then setListener, then getShareResult, each once for a normal page. It should check that a finishing activity yields the log entry and no request, that a second call with the popup open adds only a log entry, and that a call after dismissal sends a new request. The source type and the copied content are prepared as before, so existing expectations on them should hold. The class comment describes the old order and has to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs the share action of a category or search page. It logs the tap, builds a copy of the
- * state's ShareContent, sends a ShareRequest marked as search or category, and shows a share popup
- * at the bottom of the window. The request uses the copy, while the popup is built from the
+ * Runs the share action of a category or search page. It logs the tap, and stops there if the page
+ * is finishing or this helper's popup is still open. Otherwise it builds a copy of the state's
+ * ShareContent, shows a share popup at the bottom of the window, and then sends a ShareRequest
+ * marked as search or category. The request uses the copy, while the popup is built from the
  * state's own ShareContent.
  */
 package com.dangdang.buy2.legendfunny.data;
@@ -31,6 +32,11 @@
         // context must be a NormalActivity. Any other Context throws a ClassCastException.
         NormalActivity activity = (NormalActivity) context;
         DebugLog.logEventDetailed(activity, activity.getPageID(), 6304, "share://", "", 0, "");
+        // Every tap is logged, but it goes no further on a finishing activity, where showing a
+        // window can fail with a bad window token, or while the last popup is still open.
+        if (activity.isFinishing() || isPopupOpen()) {
+            return;
+        }
         ShareContent content = state.getShareContent();
         // The copy is made without images, and its image is then loaded from content.imageUrl. The
         // wxMini fields are set afterwards because this call passes only the title, image URL,
@@ -41,14 +47,20 @@
         tmpShareContent.loadImage(context, content.imageUrl);
         ShareRequest shareRequest = new ShareRequest(tmpShareContent, context);
         shareRequest.setPersonalized(true).setSourceType(state.isSearch() ? "search" : "category");
+        // The popup goes up and the listener is set before the request is sent, so that a result
+        // finds both in place however early it comes.
+        showPopup(activity, state.getShareContent());
+        shareRequest.setListener(new ShareListener(this));
         shareRequest.getShareResult();
-        // A new popup is made on every call and replaces the one held from an earlier call.
-        this.shareDialog = new SharePopupWindow(activity, state.getShareContent());
-        shareRequest.setListener(new ShareListener(this));
-        // The popup is shown only if it is not already showing and the activity is not finishing.
-        // Showing a window over a finishing activity can fail with a bad window token.
-        if (this.shareDialog != null && !this.shareDialog.isShowing() && !activity.isFinishing()) {
-            this.shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }
+    }
+
+    private boolean isPopupOpen() {
+        return this.shareDialog != null && this.shareDialog.isShowing();
+    }
+
+    // Makes a new popup, which replaces the closed one held from an earlier call, and shows it.
+    private void showPopup(NormalActivity activity, ShareContent content) {
+        this.shareDialog = new SharePopupWindow(activity, content);
+        this.shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
